In the add-to-favorites dialog the image is optional, but a picked image can only be replaced with another one. A user who picks one by mistake has to close the dialog and fill it in again to submit without an image. Let the user take the picked image back with a long press on the image area, which should then look as it did before the pick.

imageFile starts as null, takes the picked URI when the picker returns RESULT_OK, and is copied into favImage on submit. The only gesture on layoutStuffImageSelect is a click, and that click builds a picker intent. A user can therefore move from no image to image A, and from image A to image B, but never back to no image. Since the image is optional, that last step is missing.

I put the new action on a long press of the same area. A separate remove button would need a layout change, and asking for a choice on every click would put an extra step in front of the common case of picking an image. The weak point of a long press is that nothing on screen announces it. I accept that for now, because a hint would need a new string resource. When imageFile is null the long-click listener returns false, so Android still treats the release as a normal click and the picker opens as it does today. When there is an image, the listener returns true, so clearing it does not also open the picker.

Setting imageFile to null is not enough, because the preview and its label would still show the old pick. I read the drawable, text and text colors from the views in onViewCreated, before a pick can change them, so the layout stays the single source for the empty look. The label background needs more care. The code that shows a picked image probably calls setBackgroundColor, which recolors an existing ColorDrawable in place. A saved reference to the background could then come back with the wrong color. I keep its constantState instead and create a new drawable from it on every clear, which also holds when the user picks and clears several times. If the label has no background, the saved state is null and the background goes back to null.

Take a user who picks image A and then holds the area. Under the present lines imageFile stays at A, the release counts as a click and the picker opens, so submitting sends A as favImage. Under the new lines imageFile becomes null, the empty preview returns, and favImage is null on submit, exactly as if nothing had been picked. If the user only holds the area without having picked anything, both versions open the picker on release.

The management fragment constructs this dialog and shows it with TAG, and neither of those changes. Its callback should already cope with a null favImage, since submitting without a pick gives one today. A test should pin down that picking and then holding leaves favImage null and restores the label text. It should also repeat the pick and clear a second time to catch a background that was recolored, and check that a long press without an image still opens the picker. The comment on imageFile also has to mention the new way back to null.

@@ -96,7 +96,8 @@
 
     /**
      * Holds the URI of the picked image. It stays null until the picker returns RESULT_OK, and it
-     * is copied into favImage when the user submits.
+     * is copied into favImage when the user submits. A long press on the image area sets it back
+     * to null.
      */
     private var imageFile: Uri? = null
 
@@ -161,6 +162,31 @@
         binding.textViewStuffTitle.text = stuff.favSstt ?: stuff.refStuff?.sstt
         binding.editTextStuffName.requestFocusFromTouch()
         binding.editTextStuffDis.selectAllOnFirstFocus()
+
+        // The look of the empty image area is remembered here, before any pick can change it.
+        val emptyPreview = binding.imageViewUploadPreview.drawable
+        val emptyInfoText = binding.textViewUploadInfo.text
+        val emptyInfoTextColors = binding.textViewUploadInfo.textColors
+        // setBackgroundColor recolors an existing ColorDrawable in place, so the constant state is
+        // kept instead of the drawable itself.
+        val emptyInfoBackground = binding.textViewUploadInfo.background?.constantState
+
+        binding.layoutStuffImageSelect.setOnLongClickListener {
+            // Without a picked image there is nothing to clear. Returning false lets the press
+            // count as a normal click, which opens the picker.
+            if (imageFile == null) return@setOnLongClickListener false
+
+            imageFile = null
+            binding.imageViewUploadPreview.setImageDrawable(emptyPreview)
+            binding.textViewUploadInfo.apply {
+                text = emptyInfoText
+                setTextColor(emptyInfoTextColors)
+                // A new drawable each time keeps the remembered state intact for later picks.
+                background = emptyInfoBackground?.newDrawable(resources)
+            }
+            // Returning true keeps the picker from opening when the finger is lifted.
+            true
+        }
 
         binding.layoutStuffImageSelect.setOnClickListener {
             // The picker only builds the intent. Launching it through the launcher registered
